The suppressed tools of a dependee can only be handled as a whole. A caller can drop every suppressed tool of a dependee, or replace the whole list from text, but it cannot lift the suppression of one tool and keep the others. It also cannot ask whether one particular tool of a dependee is suppressed without copying and scanning the list itself. Editors of a component need both. Removing one suppressed tool should be recorded as a change, just as removing all of them is. Names should match the way tool names match elsewhere: trimmed and case-insensitive.

The manager keeps the suppressed tools of dependee components in m_uvToolsToSuppress as OiscsDependeeInfoObject entries. Each entry carries a tool's internal name and a dependee component ID. The static helper isOf tells whether an entry belongs to a given dependee. It compares only the component ID and never looks at the tool name.

The operations on these entries that take a dependee ID are built on isOf, so they work per dependee. getConfigToolsToSuppress(cid) returns a fresh vector with all of a dependee's entries. removeAllConfigToolToSuppress(cid) walks the list backwards, removes all of that dependee's entries and registers change 4 when anything went. updateToolsToSuppressFromText(cid, vNames) drops all of that dependee's entries without registering a change and then adds the names from the text. Nothing works on a single tool, so a caller that wants one tool un-suppressed has to rebuild the dependee's list. Taking the text route does that without any change being recorded, which is wrong for an interactive edit.

I want two public operations that take a dependee ID and a tool name. isConfigToolSuppressed answers whether that tool of that dependee is suppressed. removeConfigToolToSuppress lifts the suppression of just that tool and registers change 4 when an entry really went, in the same way removeAllConfigToolToSuppress does. The name gets the same treatment as names elsewhere in this class. updateToolsToSuppressFromText trims the names it reads, and tool lookups use equalsIgnoreCase, so the new operations trim the given name and compare it case-insensitively with the entry's internal name. A null name returns false from the query, and the removal does nothing and registers no change.

To avoid a third copy of the backwards removal loop, I add an isOf overload that also takes a name, where a null name matches every tool of the dependee. On top of that I add a private removeToolsToSuppress(cid, sName), which removes the matching entries, returns whether it removed any and registers nothing itself. removeAllConfigToolToSuppress calls it with a null name and registers change 4 on a true result, so its behaviour stays exactly as before. The new single removal calls it with the trimmed name and registers in the same way. updateToolsToSuppressFromText can use it too, with a null name and the result ignored. Its comment, which says all entries for the dependee are dropped first and no change is registered, stays true.

I considered adding the name comparison to the existing isOf instead. But the per-dependee callers, including getConfigToolsToSuppress(cid) and updateDependeesInConfigToolsToSupress, would then all need an extra argument for no gain. The overload keeps them untouched. Another option is to have callers filter the result of getConfigToolsToSuppress(cid) themselves, but that still gives no way to remove one entry from the kept list, since that method returns a copy.

Here is an example. Suppose the list holds entries "netca" and "dbca" for dependee D and "netca" for dependee E. Today the only way to drop D's "netca" is removeAllConfigToolToSuppress(D), which also loses "dbca", or re-reading the text with {"dbca"}, which records no change. With the new lines, removeConfigToolToSuppress(D, " NETCA ") removes only D's "netca" and registers change 4. D's "dbca" and E's "netca" stay. Afterwards isConfigToolSuppressed(D, "netca") is false, isConfigToolSuppressed(D, "DBCA") is true and isConfigToolSuppressed(E, "netca") is true. Calling removeConfigToolToSuppress(D, "netca") a second time finds nothing and registers no change.

For edge cases, entries without a component ID still never match, because the overload first defers to the existing isOf. An empty name after trimming matches nothing, because updateToolsToSuppressFromText never stores blank names. Removal still walks backwards, so adjacent matches are all visited. If two entries for the same dependee differ only in case, the unique vector probably keeps both, and the single removal then drops both, which fits a case-insensitive name.

A test should pin down several things. Single removal leaves the dependee's other tools and other dependees' tools alone. Change 4 is registered exactly when something was removed. The query and the removal ignore case and surrounding blanks. removeAllConfigToolToSuppress and updateToolsToSuppressFromText keep their present results and change registration.

@@ -320,6 +320,15 @@
     return o.getCompID() != null && o.getCompID().getID() != null && o.getCompID().getID().equals(cid);
   }
 
+  private static boolean isOf(OiscsDependeeInfoObject o, OiiiCompInstallID cid, String sName)
+  {
+    // A null name matches every tool of the dependee; otherwise the name is compared
+    // case-insensitively, as tool names are elsewhere.
+    if (!isOf(o, cid))
+      return false;
+    return sName == null || sName.equalsIgnoreCase(o.getInternalName());
+  }
+
   /** The tools of the dependee suppressed. */
   public OiscuUniqueVector getConfigToolsToSuppress(OiiiCompInstallID cid)
   {
@@ -340,6 +349,18 @@
       }
     }
     return uv;
+  }
+
+  /** Whether the tool of the dependee is suppressed (the name is trimmed, case is ignored). */
+  public boolean isConfigToolSuppressed(OiiiCompInstallID cid, String sName)
+  {
+    if (sName == null)
+      return false;
+    String s = sName.trim();
+    for (int i = 0; i < m_uvToolsToSuppress.size(); i++)
+      if (isOf((OiscsDependeeInfoObject)m_uvToolsToSuppress.elementAt(i), cid, s))
+        return true;
+    return false;
   }
 
   /** The tools suppressed as the installer keeps them (OiiiConfigToolID). */
@@ -359,17 +380,31 @@
   /** The dependee is gone: none of its tools is suppressed any more. */
   public void removeAllConfigToolToSuppress(OiiiCompInstallID cid)
   {
+    // Change 4 is registered only when something was removed.
+    if (removeToolsToSuppress(cid, null))
+      modified(4);
+  }
+
+  /** The tool of the dependee is no longer suppressed; its other suppressed tools stay. */
+  public void removeConfigToolToSuppress(OiiiCompInstallID cid, String sName)
+  {
+    // Change 4 is registered only when the tool was suppressed; a null name removes nothing.
+    if (sName != null && removeToolsToSuppress(cid, sName.trim()))
+      modified(4);
+  }
+
+  private boolean removeToolsToSuppress(OiiiCompInstallID cid, String sName)
+  {
+    // Walks backwards for the same reason as deleteTextMissingConfigTools. A null name removes
+    // every tool of the dependee. No change is registered here.
     boolean bChanged = false;
-    // Walks backwards for the same reason as deleteTextMissingConfigTools. Change 4 is registered
-    // only when something was removed.
     for (int i = m_uvToolsToSuppress.size() - 1; i >= 0; i--)
-      if (isOf((OiscsDependeeInfoObject)m_uvToolsToSuppress.elementAt(i), cid))
+      if (isOf((OiscsDependeeInfoObject)m_uvToolsToSuppress.elementAt(i), cid, sName))
       {
         m_uvToolsToSuppress.removeElementAt(i);
         bChanged = true;
       }
-    if (bChanged)
-      modified(4);
+    return bChanged;
   }
 
   /** The dependee is now another version (or platforms): its suppressed tools follow. */
@@ -399,9 +434,7 @@
   {
     // All entries for this dependee are dropped first, so the text's list replaces them rather
     // than adding to them. No change is registered here.
-    for (int i = m_uvToolsToSuppress.size() - 1; i >= 0; i--)
-      if (isOf((OiscsDependeeInfoObject)m_uvToolsToSuppress.elementAt(i), cid))
-        m_uvToolsToSuppress.removeElementAt(i);
+    removeToolsToSuppress(cid, null);
     for (int i = 0; vNames != null && i < vNames.size(); i++)
     {
       String sName = String.valueOf(vNames.elementAt(i)).trim();
